Impossible date values in tags turn into wrong dates instead of being ignored. The date formatters used for the ID3v2.4 release date, the generic year and the ID3v2.3 day-month frame all accept out-of-range fields and roll them over. A year field of "2010-13-45" is stored as 2011, a TDAT of "3102" becomes the 3rd of March, and "0000" lands in November of the previous year. Out-of-range values should be rejected, so the next pattern is tried or the date is left unset, and a TDAT frame that is not four digits should count as invalid.

The reader turns three kinds of tag text into dates. The ID3v2.4 release date is tried against the TDRL patterns in turn. The generic year goes through the same patterns plus a trailing "yyyy". The ID3v2.3 TDAT frame gets the media year appended and is parsed with a fresh "ddMMyyyy" formatter. Every one of these formatters is built with `new SimpleDateFormat(pattern, Locale.UK)` and nothing else, so every one is lenient, because that is the standard library default.

In lenient mode a parse never fails because a field is out of range. The calendar just normalises the value. Month 13 becomes January of the next year, day 45 spills into the following month, and day 0 or month 0 moves backwards. The first-match loops make this worse. They return on the first pattern that does not throw a ParseException, so a longer pattern that should have been rejected wins over a shorter one that would have given a sensible answer.

Here is a concrete case. A year field of "2010-13-45" fails the three 'T' patterns, because text ends where they expect the 'T'. It then matches "yyyy-MM-dd" leniently and comes out as 14 February 2011, so `createYear` stores 2011. For TDAT "3102" with year 2010, the string "31022010" parses leniently to 3 March 2010. For "0000" the string "00002010" becomes day 0 of month 0, which is 30 November 2009, so the release date is not even in the tag's own year. An ID3v2.4 timestamp "2010-05-17T24:00:00" matches the first pattern and silently becomes 18 May.

The fix that matches how the loops already work is to make every formatter non-lenient. A strict SimpleDateFormat reports an out-of-range field as a failed parse, so `parse(String)` throws the ParseException that both loops already catch as "not for me, jump to the next". The loop structure, the pattern order and the early return all stay as they are. Only the definition of "this pattern matched" gets stricter.

Under the new lines, "2010-13-45" fails "yyyy-MM-dd" because month 13 is rejected. It also fails "yyyy-MM" for the same reason, and then matches the bare "yyyy", which stops after "2010", so the year is 2010. The TDRL list has no bare-year pattern, so a TDRL with the same text leaves the release date null. That fits what the comment in `createID3v24ReleaseDate` already promises when nothing matches. "2010-05-17T24:00:00" fails the three 'T' patterns on hour 24, and "yyyy-MM-dd" matches the leading part, so the release date is 17 May 2010 at midnight. That is less precise but on the right day. A year of "0000" is rejected by every pattern because year 0 is out of range for the strict calendar, so the year keeps whatever value it had. Leniently it became year 1.

I also considered rejecting a parse that does not consume the whole text, using a ParsePosition. That would stop the stop-early behaviour the field comment describes. But the order of the patterns is built around that behaviour, and it would break values with trailing content the patterns don't model, such as a time zone suffix after the seconds. Those currently give a correct date, and they would lose it entirely. Out-of-range fields are never correct, while a trailing suffix usually is harmless, so leniency is the thing to remove.

To keep this in one place, I want a small private factory that builds a UK-locale formatter and switches leniency off. Both static lists and the per-call TDAT formatter then go through it. A later pattern added to either list then cannot come back lenient by accident. The static initialiser can call a static method declared further down the class, so the factory can sit next to the private constructor.

The TDAT path needs one more guard. Today the only check is `tdat.length()==4`, so anything four characters long reaches the parser. Something like "12ab" becomes "12ab2010", fails, and is logged through the catch block as an error with a stack trace. A TDAT frame is defined as four digits, so I want the length check joined by a digits-only check. Non-digit content then takes the existing "invalid TDAT" info branch instead of being parsed. A small private helper that checks every character is '0' to '9' does this. I'll write it by hand rather than use a regex or a character-class method, because `Character.isDigit` would also accept non-ASCII digits that the numeric parse may not treat the same way.

A four-digit TDAT with an impossible day or month still reaches the strict parser. It now throws, goes through the existing catch, and leaves the release date null, which `fillCommonMetaInformationen` set before this step. That keeps the order of steps documented in `read`: common fields first, then the advanced step appending the year.

There is one consequence a caller will notice. When the media year is unknown, the fallback year is 1900, which is not a leap year. A TDAT of "2902" then fails strictly, where leniently it gave 1 March 1900. I think a missing date is more honest than a wrong one. The fallback year is what decides this, and changing it would move every stored release date without a year, so I leave it alone. When the tag does carry a leap year, such as 2012, "2902" parses to 29 February as expected.

Well-formed values behave exactly as before. "2010-05-17" still fails the 'T' patterns and matches "yyyy-MM-dd". "1999" still falls through to "yyyy". "2010-05-17T12" still matches the hour pattern. TDAT "1705" with year 2010 is still 17 May 2010. A bare two-digit year such as "99" under "yyyy" is a valid value, not an out-of-range one, so strict mode leaves it as year 99, the same as today.

Several comments have to follow the change. The comment on the TDRL list should say that the patterns are strict as well as ordered. The static block should say why its formatters go through the factory. The `createID3v24ReleaseDate` comment should name impossible values among the cases that leave the date unset. The TDAT comment should say four digits instead of four characters and explain the strict parse. The `createYear` example should show the fall-through to "yyyy" for an impossible month. The remark in `fillCommonMetaInformationen` that the year is only set when a pattern parses is still true as written.

Thread safety of the shared static formatters is a separate matter, and I am not touching it here. Setting leniency once at construction does not change how the lists are shared, and callers such as the file hunter and the test helpers keep calling `read` with an absolute path and get a Media back as before.

A test should pin down the rejected and the preserved cases side by side. A generic year of "2010-13-45" should give year 2010, and "0000" should leave the year at its prior value. An ID3v2.4 TDRL of "2010-13" should leave the release date null, and "2010-05-17T24:00:00" should give 17 May 2010. An ID3v2.3 tag with year 2010 should give null for TDAT "3102", "0000" and "12ab", and 17 May 2010 for "1705". With year 2012, "2902" should give 29 February.

@@ -59,6 +59,8 @@
 	 * Patterns run from most to least specific. SimpleDateFormat.parse(String) may stop before the
 	 * end of the text, so a longer pattern must be tried first to keep the full precision:
 	 * "2010-05-17" fails the three 'T' patterns and then matches "yyyy-MM-dd".
+	 * All patterns are strict: an impossible field such as month 13 or hour 24 makes the pattern
+	 * fail instead of rolling over into the next month, day or year.
 	 */
 	private static final List<SimpleDateFormat> TDRL_FRAME_FORMATTERS = new ArrayList<SimpleDateFormat>();
 	/**
@@ -68,21 +70,38 @@
 	private static final List<SimpleDateFormat> YEAR_FRAME_FORMATTERS;
 	
 	static {
-		TDRL_FRAME_FORMATTERS.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK));
-		TDRL_FRAME_FORMATTERS.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.UK));
-		TDRL_FRAME_FORMATTERS.add(new SimpleDateFormat("yyyy-MM-dd'T'HH", Locale.UK));
-		TDRL_FRAME_FORMATTERS.add(new SimpleDateFormat("yyyy-MM-dd", Locale.UK));
-		TDRL_FRAME_FORMATTERS.add(new SimpleDateFormat("yyyy-MM", Locale.UK));
+		// Every formatter is created strict, so out-of-range values fail and the next pattern is
+		// tried instead of a rolled-over date being accepted.
+		TDRL_FRAME_FORMATTERS.add(createStrictFormatter("yyyy-MM-dd'T'HH:mm:ss"));
+		TDRL_FRAME_FORMATTERS.add(createStrictFormatter("yyyy-MM-dd'T'HH:mm"));
+		TDRL_FRAME_FORMATTERS.add(createStrictFormatter("yyyy-MM-dd'T'HH"));
+		TDRL_FRAME_FORMATTERS.add(createStrictFormatter("yyyy-MM-dd"));
+		TDRL_FRAME_FORMATTERS.add(createStrictFormatter("yyyy-MM"));
 
 		// The TDRL list is copied before "yyyy" is added, so the TDRL list itself never gets the
 		// bare-year pattern.
 		YEAR_FRAME_FORMATTERS = new ArrayList<SimpleDateFormat>(TDRL_FRAME_FORMATTERS);
-		YEAR_FRAME_FORMATTERS.add(new SimpleDateFormat("yyyy", Locale.UK));		
+		YEAR_FRAME_FORMATTERS.add(createStrictFormatter("yyyy"));
 	}
 	
 
 	private MediaReader() {
 		// only static access
+	}
+
+	/**
+	 * Creates a UK formatter that rejects impossible field values. A lenient SimpleDateFormat
+	 * rolls values over instead of failing, so "2010-13" would become January 2011 and a TDAT of
+	 * "3102" the 3rd of March; a strict one throws a ParseException, so the next pattern is tried
+	 * or the value is dropped.
+	 * 
+	 * @param pattern the SimpleDateFormat pattern
+	 * @return a non-lenient formatter for the pattern
+	 */
+	private static SimpleDateFormat createStrictFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.UK);
+		formatter.setLenient(false);
+		return formatter;
 	}
 
 	/**
@@ -419,7 +438,9 @@
 			try {
 				
 				// The first pattern that parses sets the date and returns; if none matches,
-				// releaseDate stays null from fillCommonMetaInformationen.
+				// including impossible values such as "2010-13", releaseDate stays null from
+				// fillCommonMetaInformationen. "2010-05-17T24:00:00" fails the 'T' patterns on
+				// hour 24 and then matches "yyyy-MM-dd".
 				for (int i = 0; i < TDRL_FRAME_FORMATTERS.size(); i++) {
 					try {
 						Date date = TDRL_FRAME_FORMATTERS.get(i).parse(tdrc);
@@ -457,9 +478,11 @@
 			LOG.debug("read TDAT from file: " + media.getFileName());
 		}
 		
-		// TDAT must be exactly four characters (day then month). The year is appended, e.g. "1705"
+		// TDAT must be exactly four digits (day then month). The year is appended, e.g. "1705"
 		// with year 2010 becomes "17052010", parsed as 17 May 2010; with no year, 1900 is used.
-		if(tdat!=null && tdat.length()==4){
+		// The parse is strict, so an impossible day or month such as "3102" or "0000" leaves the
+		// release date unset instead of rolling over into another month or year.
+		if(tdat!=null && tdat.length()==4 && isDigitsOnly(tdat)){
 			try {
 				if(media.getYear()>0){
 					tdat = tdat + media.getYear();
@@ -467,7 +490,7 @@
 					tdat = tdat + "1900";
 				}
 				
-				Date date = new SimpleDateFormat("ddMMyyyy", Locale.UK).parse(tdat);
+				Date date = createStrictFormatter("ddMMyyyy").parse(tdat);
 				media.setReleaseDate(date);
 				if(LOG.isInfoEnabled()){
 					LOG.info("found tdat in file: '"+media.getFileName()+"' with date: " + date);
@@ -483,6 +506,23 @@
 		}
 	}
 
+	/**
+	 * Returns true when the text is not empty and every character is an ASCII digit.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void createYear(Media media, String year) {
 		if(LOG.isDebugEnabled()){
 			LOG.debug("read generic YEAR from file: " + media.getFileName());
@@ -495,7 +535,9 @@
 				cal = new GregorianCalendar();
 				
 				// Example: "2010-05-17T12" fails the seconds and minutes patterns, matches
-				// "yyyy-MM-dd'T'HH", and the calendar yields year 2010.
+				// "yyyy-MM-dd'T'HH", and the calendar yields year 2010. "2010-13-45" fails every
+				// pattern with a month, because month 13 is rejected, and then matches "yyyy",
+				// which also yields 2010; a year of "0000" fails every pattern.
 				for (int i = 0; i < YEAR_FRAME_FORMATTERS.size(); i++) {
 					try {
 
